Callers can only find out whether the companion app handles the info action by calling launchInfo. If no activity handles it, launchInfo quietly falls back to the plain launch and still returns true. A caller needs a way to check support beforehand, for example to decide which entry to show.

Today launchInfo builds an implicit intent for INFO_ACTION, puts the number under EXTRA_URI and starts it. If no activity handles the action, it swallows the ActivityNotFoundException and calls launch. It returns true whenever either path starts something. The call-details screen only checks isInstalled before calling launchInfo. It therefore cannot tell an app that opens the info screen for the number apart from one that only starts its main screen. An older build of the companion app without the info action looks exactly the same as a current one.

I want a query method that answers "will the info action resolve?" without starting anything. The way to check this is through the PackageManager, which launch already uses. I will call resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity only matches activities with the default category, so a check without that flag could report support that the actual start would not find. The query must describe the same intent that launchInfo sends, so I move the intent construction into one private helper that both use. That way the action and the extra cannot drift apart. I will not change launchInfo's return value. The caller relies on false meaning "neither path worked" and then installs, so that meaning stays.

For the query, the helper gets a null number. The extra plays no part in intent resolution, so null is harmless. Two examples. The companion app is installed and declares the info action: isInfoSupported returns true and launchInfo opens the info screen. The app is installed but has no handler for the action: isInfoSupported returns false, while launchInfo still returns true through launch, just as it does today. One caveat: on newer Android versions, package visibility probably requires the manifest to declare a query for the action, otherwise resolveActivity returns null. That still has to be checked in the manifest.

A test should pin down that isInfoSupported is true exactly when resolveActivity finds a default-category handler for INFO_ACTION. It should also check that launchInfo still sends the number as a string under extra_uri.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -85,15 +86,27 @@
     }
 
     /**
+     * Reports whether some activity handles the info action, so a caller can tell in advance
+     * whether launchInfo opens the info screen or only falls back to launch.
+     */
+    public boolean isInfoSupported(@NonNull Context context) {
+        return context.getPackageManager().resolveActivity(newInfoIntent(null),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static Intent newInfoIntent(String number) {
+        Intent intent = new Intent(INFO_ACTION);
+        intent.putExtra(EXTRA_URI, number);
+        return intent;
+    }
+
+    /**
      * Returns false only when the info action has no handler and the package has no launch intent;
      * the number travels as a string extra under extra_uri.
      */
     public boolean launchInfo(@NonNull Context context, String number) {
-        Intent intent;
         try {
-            intent = new Intent(INFO_ACTION);
-            intent.putExtra(EXTRA_URI, number);
-            context.startActivity(intent);
+            context.startActivity(newInfoIntent(number));
             return true;
         } catch (ActivityNotFoundException e) {
         }
